When the tree shows a system, every signal or group signal, functional equipment and functional connector under it is always filed into a folder node created on demand. Views that want a flat layout, with these objects directly under the system node like everything else, cannot get one. The tree should have an option, on by default so today's layout is kept, that turns this folder grouping off. The not-loaded document folder is a different matter and should keep working as it does now. Turning the option on or off should affect only nodes built afterwards.

Today buildNode decides where a child node goes with three near-identical branches. Each one tests the child's class (ElecSignal or ElecGroupSignal, ElecFnctEquipment, ElecFnctConnector) together with parentNode.getElecObject() instanceof ElecSystem. It then scans the parent's children for an ElecFolder whose isForType accepts the child's type, and inserts a new folder under the system when none matches. None of those conditions can be influenced from outside, so a caller that only wants the plain hierarchy has no way around the folders.

The fix I want is a boolean on the component that defaults to true, with a setter and a getter next to setEditable, since that is already where the tree's display options are switched. Each of the three system branches gains one more conjunct on that flag. When the flag is false, a signal under a system fails the first condition. It then falls through the equipment and connector checks, which also fail, and reaches the final else. That else only acts for an unresolved ElecUnloadDocument, so nothing happens there and rootParent stays equal to parentNode. The node is then inserted straight under the system by the common insertNodeInto and recorded in objectToNodeHashTable exactly as before.

I am leaving the ElecUnloadDocument branch alone on purpose. It has no ElecSystem condition, it applies under any parent, and it groups unresolved links rather than system content. Tying it to the same switch would change behaviour that the option is not meant to touch. Because the flag only adds a conjunct, the new condition in that chain is true only when the old one was, with the flag as an extra requirement. With the default value true, every existing path through buildNode is unchanged.

I considered making the setter regroup the existing tree, but that would mean moving nodes between parents while keeping the object-to-node vectors consistent, and the tree would also have to be rebuilt from the model. Callers who want that already have rebuildSubTreeFromElecObject, which empties and refills a selection's nodes through buildNode and so picks up the current flag. So the option applies to nodes built from then on, and I document that on the field and on the setter.

Mixed states need a look. Suppose system S already shows signal A in the signals folder, so the path is S, Signals, A, and the flag is then switched off. Adding signal B puts it directly under S, next to the Signals folder. When the flag is switched back on and signal C is added, the scan finds the existing Signals folder, because its assembly types still accept the signal type, and C joins A there. removeNodeForElecObject still removes a folder parent once it is left empty, whatever the flag, so a folder that loses A and C disappears while B is untouched.

The header comment of the class says buildNode files signals, equipment and connectors under a system into folders made on demand. That stops being unconditional, so I add that the grouping can be switched off with the setter. The comment before the final insertNodeInto says the node goes under the folder when one applied and otherwise straight under parentNode. That stays accurate. lastCreatedNode is still set to the object node and never to a folder.

No caller changes. The view creates the tree with the default constructor, so it keeps folders. addNode, createNodeForElecObject and rebuildSubTreeFromElecObject all go through buildNode and follow the flag without further work. The getter returns the current value, so a view can show the option's state.

A test should build a system with one signal, one equipment and one connector with the flag off and check that all three are direct children of the system node and that no ElecFolder node exists. With the default it should find three folders. It should also pin the mixed case above: A stays in the folder, B sits beside it, and C goes back into the existing folder. Finally, an unresolved ElecUnloadDocument should still get its folder when the flag is off.

@@ -3,7 +3,8 @@
  * ElecObject to the Vector of tree nodes that show it, since one object can appear under several
  * parents. Building goes through addNode, then buildNode for each node of the parent; buildNode
  * skips hidden dictionary types and, under a system, files signals, equipment and connectors into
- * folder nodes made on demand. Removal goes through removeNode, which strips the subtree and keeps
+ * folder nodes made on demand, unless that grouping is switched off with setSystemFoldersEnabled.
+ * Removal goes through removeNode, which strips the subtree and keeps
  * the map in step. Selection changes become highlight ElecObjectEvents sent to listeners unless
  * fireElecObjectEvent_ON is off, and contextual menu events are relayed to listeners by their
  * type.
@@ -102,6 +103,14 @@
      */
     private boolean fireElecObjectEvent_ON = true;
 
+    /**
+     * While true, buildNode files signals and group signals, functional equipment and functional
+     * connectors met under a system into folder nodes; while false they go straight under the
+     * system node. The not-loaded document folder does not depend on it. A change only affects
+     * nodes built afterwards; folders already in the tree stay and are reused once it is back on.
+     */
+    private boolean systemFoldersEnabled = true;
+
     //////////////////////////////////////////////////////////////////////////////
     // Constructors.
     //////////////////////////////////////////////////////////////////////////////
@@ -164,6 +173,18 @@
     }
 
     /**
+     * in case we want signals, equipment and connectors under a system grouped in folders or not;
+     * nodes already built keep their place
+     */
+    public void setSystemFoldersEnabled(boolean flag) {
+        systemFoldersEnabled = flag;
+    }
+
+    public boolean isSystemFoldersEnabled() {
+        return systemFoldersEnabled;
+    }
+
+    /**
      * Returns the last node of each selected path, or null rather than an empty array when nothing
      * is selected; it also caches the lead node in lastSelectedNode.
      */
@@ -326,6 +347,7 @@
         CATElecTreeData rootParent = parentNode;
         if ((elecObjectChild instanceof ElecSignal ||
              elecObjectChild instanceof ElecGroupSignal)
+            && systemFoldersEnabled
             && parentNode.getElecObject()instanceof ElecSystem) {
             boolean found = false;
             // The scan stops at the first folder child whose assembly types accept the child's
@@ -357,6 +379,7 @@
             }
         } else {
             if (elecObjectChild instanceof ElecFnctEquipment
+                && systemFoldersEnabled
                 && parentNode.getElecObject()instanceof ElecSystem) {
                 boolean found = false;
                 for (Enumeration enumeDeParam = parentNode.children();
@@ -382,6 +405,7 @@
                 }
             } else {
                 if (elecObjectChild instanceof ElecFnctConnector
+                    && systemFoldersEnabled
                     && parentNode.getElecObject()instanceof ElecSystem) {
                     boolean found = false;
                     for (Enumeration enumeDeParam = parentNode.children();
